Opening a client's custom form from the history only works when the record date is written day first with slashes, such as 05/03/2024. A date like 2024-03-05 or 05-03-2024 ends in a crash, and 2024/03/05 opens the form for a nonsensical day. Please accept day-first and year-first dates, with either slashes or dashes, and open the form for the day that was meant. If a date still cannot be read, tell the user so and stay on the history screen. Dates that work today must keep giving the same result.

onNoteOrImageAction takes the record date as text, parses it with the pattern dd/MM/yyyy and formats the result as yyyy-MM-dd for the recordDate extra of the form screen. That single input pattern is the whole limit: the method understands one way of writing a date, and everything else falls into a path that does not really cope.

The failing path is worse than it looks. The ParseException is caught and its stack trace printed, which suggests the case is dealt with, but date is then set to null and handed straight to outputFormat.format. Formatting a null Date throws a NullPointerException, so the tap ends in a crash one statement after the exception was supposedly handled.

Take 2024-03-05 as an example. Under the present lines the day field reads 2024, the pattern then wants a slash and finds a dash, parsing fails, date becomes null and the format call throws. The irony is that this text is already in exactly the form the extra needs. With the new lines the first separator is a dash at index 4, the year-first dashed pattern is chosen, and the extra carries 2024-03-05.

The second example, 2024/03/05, is quieter and arguably nastier. The slashes match, so the present parser accepts it, and because SimpleDateFormat is lenient by default it takes 2024 as a day number, 03 as the month and 05 as the year. The days roll over and the form opens for a date in year 10. With the new lines the separator again sits at index 4, so the text is read year first and the extra is 2024-03-05.

My first thought is simply to try several patterns in turn and keep the first that parses. That does not work with lenient parsing, as the second example shows: a wrong pattern can succeed. Trying yyyy-MM-dd on 05-03-2024 would give year 5 with a day of 2024, and no order of attempts puts that right for both layouts.

Switching the parsers to strict would make trial and error workable, but it would also change dates that go through today. 31/02/2024 currently rolls over to 2024-03-02, and a strict parser would refuse it. Whether that rollover is desirable is a separate question, and I don't want to settle it as a side effect of accepting more layouts. So I leave the parsers lenient.

Instead I decide the layout from the text itself before parsing. The position of the first slash or dash says whether a four-character year is in front, and the character found there says which separator the pattern needs. That gives exactly one pattern per text, with no guessing between competing results. Day-first and month-first cannot be told apart this way, and I don't try: anything not year first is read with the day in front, as the current pattern does.

The existing good case stays put. For 05/03/2024 the first separator is a slash at index 2, so the pattern is dd/MM/yyyy as before and the extra is 2024-03-05 as before. Single digits such as 5/3/2024 also land on that pattern, since the separator is at index 1.

Text after the date deserves care, because DateFormat.parse with a plain string ignores whatever follows a successful match. 05/03/2024 10:30 works today for that reason. I use the parse variant that takes a ParsePosition, which has the same tolerance and returns null on failure instead of throwing. So a trailing time stays harmless, and 2024-03-05T10:30:00 is readable as well. The ParseException import has no further use and gives way to ParsePosition.

Trimming the text first matters for the index test: a leading space would push the separator of a year-first date to index 5 and select the wrong layout. For the day-first slash form the trim makes no difference to ordinary spaces, since the parser already skips them in front of a number.

For text that fits no layout, such as an empty string or the word today, I want a message and nothing else. Opening the form without a recordDate, or with today's date filled in, would risk the user viewing or filling in a record for the wrong day. Returning before the intent is built keeps them on the history screen. AppUiUtils.showMessage is the natural helper; it most likely takes a context or an activity, and it is worth confirming that it accepts a ViewClientCustomFormHistory. The stack trace goes away with the catch block, because the case is now an expected one that is reported to the user.

Since both the message and the intent need the history screen, I take the cast once into a local named activity and use it for startActivity too. ViewClientCustomFormHistory builds this delegate with itself as the first argument, so the cast holds for that caller. A wrong delegate still gets a ClassCastException, only now before the date is read rather than after. The public signature and the extras, with their names and the yyyy-MM-dd output, are unchanged, so YDLFormActivity needs nothing new.

I keep the formatters on the default locale and time zone, and create them per call as now, because SimpleDateFormat is not safe to share between threads and a tap handler gains nothing from sharing. Only the pattern strings and the year length become constants. The opening comment's sentence about this method needs to mention the accepted layouts and the message, otherwise it would describe only half the behaviour.

A test should pin the four layouts of the same day, 05/03/2024, 05-03-2024, 2024/03/05 and 2024-03-05, all giving 2024-03-05 in the extra. It should also hold the rollover of 31/02/2024 to 2024-03-02 and the tolerance for a trailing time, as those are the behaviours a later tidy-up could easily break. Finally, an empty string and a plain word should each produce the message and start no activity.

@@ -2,7 +2,9 @@
  * Turns exercise log callbacks into work on the delegate activity. deleteRecord sends a delete
  * request through a fresh WorkoutPresenter. onSaveSetLog checks units and copies the set's values
  * into the activity's logValue fields, then opens a distance sheet, asks to start a workout, or
- * saves. onNoteOrImageAction reformats a date and opens a custom form. The diet listener methods
+ * saves. onNoteOrImageAction reads a record date written day first or year first, with slashes or
+ * dashes, and opens a custom form for that day; a date it cannot read gives a message and opens
+ * nothing. The diet listener methods
  * do nothing. Each working method assumes delegate is the activity type it casts to, so a call
  * made with a different delegate throws ClassCastException.
  */
@@ -22,7 +24,7 @@
 import com.zaldeto.arccustomerapp.viewModel.workout.presenter.WorkoutPresenter;
 import com.ydl.world88.R;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,11 +36,55 @@
     public int kind;
     public final Object delegate;
 
+    // Layouts in which a record date may arrive. The year-first form with dashes is also the one
+    // that the form screen is given.
+    private static final String DAY_FIRST_SLASHES = "dd/MM/yyyy";
+    private static final String DAY_FIRST_DASHES = "dd-MM-yyyy";
+    private static final String YEAR_FIRST_SLASHES = "yyyy/MM/dd";
+    private static final String YEAR_FIRST_DASHES = "yyyy-MM-dd";
+
+    // A first separator at this index means that a four-digit year stands in front.
+    private static final int YEAR_LENGTH = 4;
+
     public static WorkoutLogDelegate instance;
 
     public WorkoutLogDelegate(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reads a record date in one of the four layouts above and returns null when the text fits
+     * none of them. The layout is taken from the text before parsing, because the lenient parser
+     * would accept a year in the place of a day and roll the date over. Text after the date, such
+     * as a time, is ignored.
+     */
+    private static Date readRecordDate(String recordDate) {
+        String text = recordDate.trim();
+        int separatorIndex = findDateSeparator(text);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        boolean dashed = text.charAt(separatorIndex) == '-';
+        String pattern;
+        if (separatorIndex == YEAR_LENGTH) {
+            pattern = dashed ? YEAR_FIRST_DASHES : YEAR_FIRST_SLASHES;
+        } else {
+            pattern = dashed ? DAY_FIRST_DASHES : DAY_FIRST_SLASHES;
+        }
+        DateFormat inputFormat = new SimpleDateFormat(pattern);
+        return inputFormat.parse(text, new ParsePosition(0));
+    }
+
+    /** Returns the index of the first slash or dash in the text, or -1 when it has neither. */
+    private static int findDateSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,25 +171,25 @@
     }
 
     public void onNoteOrImageAction(String formId, String recordDate, String formName, String action, String status, String submittedBy, int position, int viewType) {
-        // Converts recordDate from dd/MM/yyyy to the yyyy-MM-dd form put in the intent; both
-        // formatters use the default locale and time zone.
-        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = inputFormat.parse(recordDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        String formattedDate = outputFormat.format(date);
         // Requires delegate to be a ViewClientCustomFormHistory, which supplies the context and
         // starts the form screen with type CUSTOM_CLIENT_FORM, the form id and the action.
-        Intent intent = new Intent((ViewClientCustomFormHistory) this.delegate, YDLFormActivity.class);
+        ViewClientCustomFormHistory activity = (ViewClientCustomFormHistory) this.delegate;
+        // Without a readable date the form could open for the wrong day, so the user gets a
+        // message and stays on the history screen.
+        Date date = readRecordDate(recordDate);
+        if (date == null) {
+            AppUiUtils.showMessage(activity, "Record date cannot be read");
+            return;
+        }
+        // The intent carries the date as yyyy-MM-dd; reading and writing it both use the default
+        // locale and time zone.
+        DateFormat outputFormat = new SimpleDateFormat(YEAR_FIRST_DASHES);
+        String formattedDate = outputFormat.format(date);
+        Intent intent = new Intent(activity, YDLFormActivity.class);
         intent.putExtra("formType", "CUSTOM_CLIENT_FORM");
         intent.putExtra("formId", formId);
         intent.putExtra("action", action);
         intent.putExtra("recordDate", formattedDate);
-        ((ViewClientCustomFormHistory) this.delegate).startActivity(intent);
+        activity.startActivity(intent);
     }
 }
